The add-logger screen tests only half cover it. A non-number limit is tried only on the maximum, and only while editing. After that refusal nobody checks that the stored value survived. A new logger is never saved without limits. An edit is never shown to change just the one field that was retyped. The tile, long-click and dialog steps sit inside the first test, so no other case can reuse them. I want these cases covered so that a regression in parsing, clearing or overwriting limits is caught.

The first test does two jobs. It drives the dashboard: it starts it, posts a hub reading for logger 00A1B2C3, long-clicks the first tile in `gridAllLoggers`, presses the dialog's positive button, waits with `Host.pass(50)`, and takes the intent from `getNextStartedActivityForResult()`. It then checks the add screen opened with that intent. Only the second job is the subject of that test. Because the first job is written inline, it cannot be reused. Any other case about a newly added logger would have to copy all those lines.

So I move the dashboard steps into a private helper that returns the started intent. Its comments move with it. The first test keeps the intent in a local, because it still needs it for `receiveResult`.

I prefer a helper that returns the intent over one that returns the opened activity. The first test passes that exact intent back to the dashboard, and the new cases only need it to open the screen. The helper also calls `startMain()` itself, so a case that starts from a tile does not need its own call.

Once the helper exists, the first test gains one cheap check. The screen first shows `#00A1B2C3`, and `loggerName` should be empty because this logger has never been stored. Today the test types "Fridge" straight away and never looks at the field, so a form pre-filled with something stale would pass unnoticed.

The refusal of a non-number limit is tested once: "eight" in `maxTemp` on the edit screen. The test checks the toast "A temperature limit is not a number" and that the screen is not finishing. It does not check that the stored maximum stayed at 80. A save that wrote a partial or zeroed value before showing the toast would still pass. I add a read of the device right after the refusal, expecting 80 as a short.

The same message surely covers the minimum field too. That path is untested, and only for the maximum while editing. I add a case on the new-logger path: name "Freezer", `minTemp` "cold", `maxTemp` "-18". After save it expects the same toast and a screen that stays open.

I do not assert that the database has no row for the logger at that point. The hub reading or the tile may already create one, and I have not checked that. Instead the case then corrects the minimum to "-25" and saves again. The screen should finish. In tenths, the stored minimum should be -250 and the maximum -180, following the same scaling as the first test, where "-5" becomes -50 and "25.5" becomes 255. This shows that a refused attempt leaves the screen usable.

Empty limits are tested only in the second test, and only for one field of a stored logger. A new logger whose name is typed and both limits left empty should save with result OK. Both `getMinTemp()` and `getMaxTemp()` should be null, matching the second test's rule that an empty field means no limit. I type "" into both fields explicitly rather than relying on how the screen starts. I also expect humidity to be off, since the box is never ticked in that case. The first test ticks it and reads true, so that case already shows the flag follows the checkbox.

Editing has a gap of its own. The second test shows that stored tenths come back as "-5.0" and "8.0", and that clearing the maximum stores null while the minimum keeps -50. No case shows an edited value being written over a stored one. I add one that stores the same "Fridge" device and opens the screen with the `loggerId` extra. It retypes only the minimum as "2" and saves. I expect result OK, the name still "Fridge", the minimum 20, and the maximum 80.

The maximum check matters. That field is never touched, so its stored 80 travels through the displayed "8.0" and back through the parser. Today the round trip back through the parser is checked only for the minimum, in the second test. If formatting and parsing ever disagreed, for example a display with no decimal, the untouched field would drift on every save. A hand-typed value would not show this.

For example, in the edit case the maximum field holds "8.0" from stored 80. Saving it unchanged should store 80 again, while the minimum goes from -50 to 20. In the refusal case, "cold" in the minimum and "-18" in the maximum give the toast and no finish. After the fix, "-25" and "-18" give -250 and -180. The header comment at the top describes only two tests, so I add a sentence for the new cases; what it says about the first two stays true. Every existing assertion stays as it is, and the new lines only add checks.

@@ -4,7 +4,8 @@
  * tile. It then opens the screen with the intent the dashboard started for a result, saves, and
  * hands the result back so the dashboard redraws its tiles. The second test stores a logger
  * directly, then checks that a limit that is not a number is refused and that an empty limit is
- * saved.
+ * saved. Further cases refuse a non-number minimum for a new logger, save a new logger without any
+ * limits, and edit only one limit of a stored logger while the other keeps its value.
  */
 package pl.tallavex.bluradiomobile;
 
@@ -32,21 +33,13 @@
 
     @Test
     public void loggerAddedFromItsTileIsStoredAndShownInMyLoggers() throws Exception {
-        startMain();
-        // A reading from logger 00A1B2C3 makes the dashboard add a tile for it to the all-loggers
-        // grid, which the long click below relies on.
-        fromHub(new FrameWriter(DataPacket.TEMP_HUMIDITY, 0x00A1B2C3L).set("TIME", 1797494400L)
-                .set("TEMPERATURE1", 215).packet(150));
-        MainActivity.gridAllLoggers.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the dashboard time to start the add screen once the dialog's positive button is
-        // pressed.
-        Host.pass(50);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestFromTile();
         // Opening with the very intent the dashboard started keeps its extras, so the screen shows
         // the logger's id with a leading '#'.
         AddLoggerActivity add = open(AddLoggerActivity.class, request);
         assertEquals("#00A1B2C3", text(add, R.id.addLoggerId));
+        // A logger that has never been stored starts with an empty name.
+        assertEquals("", text(add, R.id.loggerName));
 
         type(add, R.id.loggerName, "Fridge");
         type(add, R.id.minTemp, "-5");
@@ -71,6 +64,42 @@
     }
 
     @Test
+    public void anUnparsableMinimumIsRefusedForANewLogger() throws Exception {
+        AddLoggerActivity add = open(AddLoggerActivity.class, requestFromTile());
+        type(add, R.id.loggerName, "Freezer");
+        type(add, R.id.minTemp, "cold");
+        type(add, R.id.maxTemp, "-18");
+        click(add, R.id.saveLogger);
+        // The minimum is checked like the maximum: a toast, and the screen stays open.
+        assertEquals("A temperature limit is not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.minTemp, "-25");
+        click(add, R.id.saveLogger);
+        assertTrue(add.isFinishing());
+        Device stored = db.getDeviceDao().queryForId("00A1B2C3");
+        assertEquals(-250, (short) stored.getMinTemp());
+        assertEquals(-180, (short) stored.getMaxTemp());
+    }
+
+    @Test
+    public void aNewLoggerWithEmptyLimitsIsStoredWithoutLimits() throws Exception {
+        AddLoggerActivity add = open(AddLoggerActivity.class, requestFromTile());
+        type(add, R.id.loggerName, "Shelf");
+        type(add, R.id.minTemp, "");
+        type(add, R.id.maxTemp, "");
+        click(add, R.id.saveLogger);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Device stored = db.getDeviceDao().queryForId("00A1B2C3");
+        assertEquals("Shelf", stored.getName());
+        // Both fields empty means no limits at all; humidity stays off as its box is not ticked.
+        assertNull(stored.getMinTemp());
+        assertNull(stored.getMaxTemp());
+        assertFalse(stored.isHumidity());
+    }
+
+    @Test
     public void editShowsTheStoredValuesAndAnEmptyLimitIsNoLimit() throws Exception {
         startMain();
         Device fridge = new Device("00A1B2C3");
@@ -90,6 +119,8 @@
         // A limit that does not parse leaves the screen open and shows a toast instead of saving.
         assertEquals("A temperature limit is not a number", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored maximum untouched.
+        assertEquals(80, (short) db.getDeviceDao().queryForId("00A1B2C3").getMaxTemp());
 
         type(edit, R.id.maxTemp, "");
         click(edit, R.id.saveLogger);
@@ -98,4 +129,37 @@
         assertNull(db.getDeviceDao().queryForId("00A1B2C3").getMaxTemp());
         assertEquals(-50, (short) db.getDeviceDao().queryForId("00A1B2C3").getMinTemp());
     }
+
+    @Test
+    public void editOverwritesTheRetypedLimitAndKeepsTheOther() throws Exception {
+        startMain();
+        Device fridge = new Device("00A1B2C3");
+        fridge.setName("Fridge");
+        fridge.setMinTemp((short) -50);
+        fridge.setMaxTemp((short) 80);
+        db.getDeviceDao().create(fridge);
+        AddLoggerActivity edit = open(AddLoggerActivity.class, new Intent().putExtra("loggerId", "00A1B2C3"));
+        type(edit, R.id.minTemp, "2");
+        click(edit, R.id.saveLogger);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Device stored = db.getDeviceDao().queryForId("00A1B2C3");
+        assertEquals("Fridge", stored.getName());
+        // Only the minimum was retyped; the maximum goes back through its shown "8.0" to 80.
+        assertEquals(20, (short) stored.getMinTemp());
+        assertEquals(80, (short) stored.getMaxTemp());
+    }
+
+    private Intent requestFromTile() throws Exception {
+        startMain();
+        // A reading from logger 00A1B2C3 makes the dashboard add a tile for it to the all-loggers
+        // grid, which the long click below relies on.
+        fromHub(new FrameWriter(DataPacket.TEMP_HUMIDITY, 0x00A1B2C3L).set("TIME", 1797494400L)
+                .set("TEMPERATURE1", 215).packet(150));
+        MainActivity.gridAllLoggers.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the dashboard time to start the add screen once the dialog's positive button is
+        // pressed.
+        Host.pass(50);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
